The logging setup reports success before it has actually happened. When a second call arrives while the first is still running its steps, it returns true at once. If the first attempt then fails, that caller has been told the stack is ready when it is not. The guard is also held per initializer instance, so two instances each run the whole process-wide setup, starting the crash reporter and registering the crash listener twice.

The guard should cover the whole process. A concurrent call should wait and return true only once the setup has really completed. It should try again itself if the running attempt failed. An Error thrown by a step should leave the setup retryable instead of marking it done.

Today the guard is an instance field, `initialized`, an AtomicBoolean. After validation, `initWithConfig` calls `initialized.compareAndSet(false, true)`. The caller that wins runs every step. Any other caller skips the block and falls through to `return true`. That is the whole problem: "the flag is set" is treated as "the setup is done", but the flag is set before any work starts.

Take two threads. Thread A wins the compareAndSet and is somewhere around `ExtensionTrackerImplBuildHelper.initTracker`. Thread B arrives, loses the compareAndSet and returns true at once. If A then throws inside `AliHaAdapter.getInstance().start(aliHaConfig)`, A clears the flag and returns false. B has already told its caller that logging is ready, and nothing corrects that. Even when A succeeds, B gets true before the printer or the TLog switch exist.

The per-instance field is the second half of the same flaw. Every step works on process-wide state: `AliHaAdapter.getInstance()`, the static helpers, `TLogSwitchService.init`. Yet the flag that guards them belongs to one `LoggorInitializer` object. The initializer type is handed out as a class through `getInitializerType`, so the framework probably creates instances itself. A second instance starts with its own false flag and reruns everything: `startWithPlugin` for the crash reporter and `registerCrashListener` would run twice. So the state has to be static, shared by all instances.

There is a third hole. The try only catches `Exception`. An `Error` from a step, for example a linkage error from one of the libraries, escapes the catch. `initialized` then stays true for good, and every later call returns true although the setup never finished. If I add waiting without fixing this, it gets worse, because waiters would block forever on an attempt that never ends. The ACCS fallback has the same gap: its try only catches `RuntimeException`.

A static AtomicBoolean cannot express "someone is working on it, wait". What I need is three states, idle, running and done, plus a way to sleep until the state leaves running. I use a static lock object with `wait`/`notifyAll`. A `CountDownLatch` would be an option, but it cannot be reset after a failed attempt, and the existing comments say a failed attempt must leave the setup retryable. A plain monitor with an int state handles the retry naturally and needs no new import. The AtomicBoolean import goes away.

I keep the body's shape. Instead of the compareAndSet, the `if` calls a private static `beginAttempt()`. Under the lock it waits while the state is running. It returns false if the state is done, so the caller falls through to the unchanged `return true`. Otherwise it marks the state running and returns true, so the caller runs the steps. A companion `finishAttempt(boolean)` sets the state to done or back to idle and calls `notifyAll`. This leaves every step and its order untouched. Only the places that flipped the flag change, and the large body keeps its indentation.

Every exit from the steps must reach `finishAttempt`. Three of them replace the old `initialized.set(false)`: the missing-ACCS `IllegalStateException`, the `RuntimeException` rethrown from the ACCS fallback and the `Exception` caught around the main steps; the others are the two new `catch (Error e)` clauses, one beside each existing catch. Those end the attempt as failed and rethrow. Success calls `finishAttempt(true)` after the try, not inside it, so marking done cannot be mistaken for a step failure. Nothing else in the block can throw past these clauses.

A failed attempt puts the state back to idle, not into a separate failed state. That keeps the documented behaviour that a later call can try again. A caller that was waiting simply becomes that later call. When it wakes and sees idle, it claims the attempt and runs the steps with its own config. I prefer this to handing the waiter the failed result. Its config passed validation on its own, and the old contract already promised a retry. With several waiters, `notifyAll` wakes all of them. One claims running and the rest loop back into `wait`.

Interruption needs care. I do not want an interrupt to make the waiter return a guess, because neither true nor false is known at that point. So the loop keeps waiting, remembers that it was interrupted, and restores the thread's interrupt status on the way out. The wait lasts only as long as the running attempt, which is bounded by the steps themselves.

Validation stays exactly where it is, before `beginAttempt`. A bad config still throws `IllegalArgumentException` on every call, even after success, and never touches the state. The `init(BaseInitConfig)` cast is unchanged. A failed step still returns false, and steps that had finished are still not undone. The only differences a caller sees are these: a concurrent call now blocks until the running attempt ends. A second instance returns true without rerunning anything once the first has completed. After an Error, the next call retries instead of returning true.

One edge case to note: if a step ever called back into `initWithConfig` on the same thread, it would now wait on itself, where before it returned true. None of the steps looks like it would do that, but it is probably worth keeping in mind.

With two instances, X completes and Y then calls `initWithConfig` with a valid config. Before, Y's own flag is false and Y reruns the whole setup, registering a second crash listener. Now `beginAttempt` sees done and returns false, and Y returns true without touching anything. With the earlier thread example, B now waits in `beginAttempt`. If A succeeds, B wakes, sees done and returns true, and by then the printer is set up. If A fails, B wakes, sees idle and runs its own attempt, then returns that attempt's result.

Several comments describe the old flag and need rewording: the file header, the field comment, the javadoc on `initWithConfig`, the validation comment, the ACCS comment and the catch comment. Each now speaks of the attempt state and of waiting callers.

A test should cover these cases. First, a second thread that calls while the first is held inside a step gets no result until the first finishes. Second, that thread gets true after a success. Third, it runs its own attempt after a failure. Fourth, a new instance returns true without redoing steps once any instance has completed. Fifth, an Error from a step leaves the next call running the steps again rather than returning true, and releases any waiters.

@@ -1,10 +1,11 @@
 /*
- * Sets up the logging, crash and analytics stack once from a LoggorInitConfig. initWithConfig
- * checks required fields, then, guarded by an AtomicBoolean, runs its steps in order: ACCS
- * fallback, uploader, HA adapter settings and crash reporter start, crash listener, UT analytics,
- * tracker, plugin removal, plugin start, TLog switch and printer. It returns true when the setup
- * completes or another call already holds the flag, and false when a step throws. It throws for a
- * bad config or missing ACCS. isAccsInitialized reads ACCS state through reflection.
+ * Sets up the logging, crash and analytics stack once per process from a LoggorInitConfig.
+ * initWithConfig checks required fields, then, guarded by a process-wide attempt state, runs its
+ * steps in order: ACCS fallback, uploader, HA adapter settings and crash reporter start, crash
+ * listener, UT analytics, tracker, plugin removal, plugin start, TLog switch and printer. A call
+ * made while another attempt runs waits for it. It returns true when the setup completes or has
+ * already completed, and false when a step throws an Exception. It throws for a bad config or
+ * missing ACCS. isAccsInitialized reads ACCS state through reflection.
  */
 package com.obravex.loggor.init;
 
@@ -20,7 +21,6 @@
 import com.taobao.tlog.remote.TLogSwitchService;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -30,9 +30,25 @@
  */
 public final class LoggorInitializer extends BaseInitializer {
     /**
-     * Held per instance, so two initializer instances would each run the whole setup.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+     * No attempt has completed, and none is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * One call is running the setup steps; other calls wait on STATE_LOCK.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The setup steps have all completed.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Guards initState. Static because the setup works on process-wide singletons such as
+     * AliHaAdapter, so all initializer instances share one state.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    private static int initState = STATE_IDLE;
 
     @Override
     public boolean init(BaseInitConfig config) {
@@ -42,8 +58,9 @@
     }
 
     /**
-     * A second call made while the first is still running also returns true, before the setup has
-     * finished.
+     * A call made while another call is running the setup waits until that attempt ends. It
+     * returns true if the attempt completed; if the attempt failed, it makes its own attempt with
+     * its own config.
      */
     public boolean initWithConfig(LoggorInitConfig config) {
         // Validation runs on every call, even after a successful init. getTLogAccessSecret and
@@ -61,19 +78,22 @@
                 || TextUtils.isEmpty(config.getTLogAccessId())
                 || TextUtils.isEmpty(config.getTLogAccessSecret())
                 || TextUtils.isEmpty(config.getTLogAppKey())) {
-            // Thrown before the flag is touched, so a corrected config can still initialize later.
+            // Thrown before the attempt state is touched, so a corrected config can still
+            // initialize later.
             throw new IllegalArgumentException("LoggorInitializer Missing the necessary initialization parameters!");
         }
 
-        // The flag is set before any work, so only one call initializes at a time. A failed call
-        // clears the flag so that a later call can try again.
-        if (initialized.compareAndSet(false, true)) {
+        // Only one call across all instances runs the steps at a time. A call arriving meanwhile
+        // waits, and returns true below once the running attempt has completed. A failed attempt
+        // puts the state back to idle so that a later or waiting call can try again.
+        if (beginAttempt()) {
             // 优先初始化一下ACCS, 如果主工程未初始化的情况的兜底
             if (!isAccsInitialized()) {
                 // Reaching initAccs requires the flag to be true. With the flag false and ACCS not
-                // running, this throws outside the try, and the flag is cleared first.
+                // running, this throws outside the try, and the attempt is ended as failed first
+                // so that waiting calls wake up.
                 if (!config.isAccsInitializedFlag()) {
-                    initialized.set(false);
+                    finishAttempt(false);
                     throw new IllegalStateException("You must initialize the ACCS first!");
                 }
                 try {
@@ -82,7 +102,10 @@
                     AccsHelper.initAccs(config.getCommonInitConfig().getContext(),
                             config.getCommonInitConfig().getAppKey(), config.getCommonInitConfig().getEnv());
                 } catch (RuntimeException e) {
-                    initialized.set(false);
+                    finishAttempt(false);
+                    throw e;
+                } catch (Error e) {
+                    finishAttempt(false);
                     throw e;
                 }
             }
@@ -128,15 +151,62 @@
                 //TLOG日志落地初始化
                 ExtensionPrinterBuildHelper.initPrinter(config.getTlogToken(), config.getLogLevel());
             } catch (Exception e) {
-                // Any failure leaves earlier steps in place and clears initialized, so a later
-                // call can try again.
-                initialized.set(false);
+                // Any failure leaves earlier steps in place and ends the attempt as failed, so a
+                // later or waiting call can try again.
+                finishAttempt(false);
                 // Steps that had already finished are not undone.
                 e.printStackTrace();
                 return false;
-            }
+            } catch (Error e) {
+                // An Error is not swallowed, but the attempt still has to end, or the setup would
+                // never be retried and calls waiting for it would block forever.
+                finishAttempt(false);
+                throw e;
+            }
+            finishAttempt(true);
         }
         return true;
+    }
+
+    /**
+     * Waits while another call runs the setup, then claims the next attempt if one is needed.
+     *
+     * @return true if the caller must run the setup steps, false if they have already completed.
+     */
+    private static boolean beginAttempt() {
+        boolean interrupted = false;
+        synchronized (STATE_LOCK) {
+            try {
+                while (initState == STATE_RUNNING) {
+                    try {
+                        STATE_LOCK.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; only the outcome of the running attempt decides the result.
+                        interrupted = true;
+                    }
+                }
+                if (initState == STATE_DONE) {
+                    return false;
+                }
+                initState = STATE_RUNNING;
+                return true;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and wakes every call waiting in beginAttempt. A failed attempt puts
+     * the state back to idle so that the next call runs the steps again.
+     */
+    private static void finishAttempt(boolean success) {
+        synchronized (STATE_LOCK) {
+            initState = success ? STATE_DONE : STATE_IDLE;
+            STATE_LOCK.notifyAll();
+        }
     }
 
     /**
